The default class constructor builder does not fail cleanly on bad input. Its null checks for the containing class and the source run only after both values have already gone to the superclass constructor, so a null can fail somewhere inside that constructor instead of in the intended check. A class that reports no kind causes a bare NullPointerException while the visibility is being chosen. Also, `throwArgumentNull` silently treats any index other than 1 as the containing class, so the message can name the wrong parameter. Each of these cases should end in a clear exception that names what is wrong.

The constructor hands `containingClass` and `source` straight to `super(...)`. It tests them for null only afterwards. The comment above those tests admits this: the checks run after super has already received the arguments. I cannot tell from here what `ConstructorDescriptorImpl` does with a null containing class or source. It probably stores them, and it may well dereference one of them. If it does, a caller who passes null gets whatever failure the superclass produces, not the "Argument for @NotNull parameter ..." message that `throwArgumentNull` is meant to give. Either way the check comes too late to protect anything.

Java does not allow statements before `super(...)`, but it does allow a static method call inside the argument list. I will move both checks into a private static helper that is called in place of the first super argument. The helper tests `containingClass`, then `source`, calls `throwArgumentNull(0)` or `throwArgumentNull(1)` exactly as today, and returns the containing class unchanged. The two `if` blocks after super then become dead and go away. The comment changes to say that the checks run before super. I prefer this to adding a static factory. A factory would change how callers construct the object, while this keeps the constructor signature and the message text exactly as they are. The order also stays the same: a null containing class is reported before a null source.

The second gap is the class kind. The code reads `containingClass.getKind()` into `kind` and then evaluates `kind != ClassKind.ENUM_CLASS && !kind.isSingleton()`. If `getKind()` returns null, the first comparison is true, so `kind.isSingleton()` runs on null and throws a NullPointerException with no hint of which class caused it. A descriptor without a kind is a broken descriptor, not a case that should quietly get some default visibility. Falling through to PUBLIC would hide the problem. I will test `kind` right after reading it and throw an IllegalStateException whose message includes the containing class. IllegalStateException fits because the argument itself passed its null check, but its state is unusable. This also keeps it apart from the IllegalArgumentException used for null arguments.

The third gap is in `throwArgumentNull`. Its ternary maps 1 to "source" and every other value to "containingClass", and the doc comment says so. An index of 2 or -1 therefore produces a message blaming `containingClass`, which is wrong and misleading. The constructor only ever passes 0 or 1. The method is public, though, and I know of no other callers. I will reject any other index with an IllegalArgumentException that names the bad index, and I will narrow the doc comment to describe the two accepted values. For 0 and 1 the method still builds the same three format arguments and throws the same message, so every existing use behaves identically.

Two examples show the difference. Take a containing class whose kind is null, with `secondary` false. Today `kind != ClassKind.ENUM_CLASS` is true, `kind.isSingleton()` dereferences null, and construction dies with a NullPointerException. With the change, construction stops at the new check with an IllegalStateException reading "Class kind must not be null for " followed by the class. Now take a valid class with a null source. Today super receives the null first, and only then, if super does not fail, does `throwArgumentNull(1)` produce "Argument for @NotNull parameter 'source' of kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor.<init> must not be null". With the change, the same message is thrown before super runs.

The visibility selection is untouched. Enum classes and singletons still get PRIVATE. Sealed classes get PROTECTED or PRIVATE depending on `secondary`. Anonymous objects get DEFAULT_VISIBILITY and the rest get PUBLIC. The `reportNullResult` guards stay where they are. The comment describing that choice stays true, because a null kind never reaches it now.

One edge case needs a check. When the helper throws, `throwArgumentNull` always throws first, so the `throw null` after it is unreachable, just as it is today. The helper keeps that pattern so it matches the rest of the file and the compiler sees every path end. The helper returns `ClassDescriptor`, which is the type super already received, so the superclass call is unaffected.

Tests should cover these points. A null containing class must give the IllegalArgumentException naming 'containingClass', and a null source the one naming 'source'. Both should preferably be checked with a superclass that would fail differently on null, which proves the check runs first. A class whose `getKind()` returns null must give an IllegalStateException, not a NullPointerException. Calling `throwArgumentNull(2)` must report the unknown index, and calls with 0 and 1 must produce the same messages as before. One existing visibility case, such as a sealed class with `secondary` false ending in PRIVATE, is worth keeping as a check that nothing else moved.

Nothing else in the file depends on the removed blocks. The only new name is a private helper, so no caller sees a new API. The changes a caller can notice are when the argument checks fire, the new IllegalStateException for a missing kind, and the new rejection of unknown indices in `throwArgumentNull`.

@@ -11,20 +11,16 @@
 
 public class DefaultClassConstructorDescriptorBuilder extends ConstructorDescriptorImpl {
     public DefaultClassConstructorDescriptorBuilder(ClassDescriptor containingClass, SourceElement source, boolean secondary) {
-        super(containingClass, null, Annotations.EMPTY, true, MemberKind.DECLARATION, source);
-        // The null checks run after super has already received the arguments; a null
-        // containingClass or source ends in the IllegalArgumentException from throwArgumentNull,
-        // so the throw null after it is never reached.
-        if (containingClass == null) {
-            throwArgumentNull(0);
-            throw null;
-        }
-        if (source == null) {
-            throwArgumentNull(1);
-            throw null;
-        }
+        // The arguments are checked before super receives them; a null containingClass or
+        // source ends in the IllegalArgumentException from throwArgumentNull.
+        super(requireArguments(containingClass, source), null, Annotations.EMPTY, true, MemberKind.DECLARATION, source);
         List list = Collections.EMPTY_LIST;
         ClassKind kind = containingClass.getKind();
+        // A class without a kind cannot be given a visibility; fail with a clear message
+        // instead of a NullPointerException from kind.isSingleton().
+        if (kind == null) {
+            throw new IllegalStateException("Class kind must not be null for " + containingClass);
+        }
         Visibility visibility;
         // Enum classes and singletons get PRIVATE; sealed classes get PROTECTED when secondary is
         // true and PRIVATE otherwise; anonymous objects get DEFAULT_VISIBILITY; every other class
@@ -68,10 +64,30 @@
     }
 
     /**
-     * Always throws: 1 maps to the name source and any other value to containingClass, so
-     * throwArgumentNull(0) reports containingClass.
+     * Checks both constructor arguments before they reach super and returns containingClass.
+     * A null containingClass is reported first, then a null source; the throw null after
+     * throwArgumentNull is never reached.
+     */
+    private static ClassDescriptor requireArguments(ClassDescriptor containingClass, SourceElement source) {
+        if (containingClass == null) {
+            throwArgumentNull(0);
+            throw null;
+        }
+        if (source == null) {
+            throwArgumentNull(1);
+            throw null;
+        }
+        return containingClass;
+    }
+
+    /**
+     * Always throws: 0 maps to the name containingClass and 1 to source. Any other index is
+     * rejected with an IllegalArgumentException naming that index.
      */
     public static void throwArgumentNull(int param) {
+        if (param != 0 && param != 1) {
+            throw new IllegalArgumentException("Unknown parameter index " + param + " for <init>");
+        }
         Object[] args = new Object[3];
         args[0] = param != 1 ? "containingClass" : "source";
         args[1] = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor";
